Restoring a history entry is hard to follow. Its checks are buried three levels deep, and the parse failure is swallowed in an empty catch block that falls through to a shared `return null` at the bottom. Saving an entry also wraps its whole body in one condition. Both should read as a straight sequence of checks, each with an obvious exit. What gets saved, and which entries load or are dropped, must not change.

Today `load` nests its logic three levels deep. The outer `if (factoryId != null)` wraps everything. Inside it, one guard returns null early when the factory or the persisted child is missing. Then `if (editorId != null && element instanceof IEditorInput)` wraps a try block. The `NumberFormatException` catch is empty, so a bad or absent open time falls out of two blocks and reaches the final `return null`. A reader has to trace every closing brace to see that each failure ends up there. The empty catch looks like an oversight, when in fact it is the intended way to drop the item. `saveState` does the same on a smaller scale: all four writes sit inside `if (persistable != null)`.

I want every rejection to be its own early return, in the same order the checks run now. For `load` that means four steps. A null `factoryId` returns at once. The existing factory and child guard stays as it is. A null `editorId` or a non-`IEditorInput` element returns null. The parse goes in a try whose catch returns null explicitly, and the time is held in a primitive `long` instead of a boxed `Long`. The constructor call then sits at the end as the single success path. For `saveState`, an early return on a null persistable lets the four writes sit at method level.

I thought about reading `EDITOR_ID` and `OPEN_TIME` before calling `factory.createElement`, so that cheap checks fail first. That would change when the factory is called, and a factory may have side effects. The point here is readability with identical behavior, so the order stays: factory lookup, child lookup, `createElement`, then editor id, then time.

The edge cases are the existing ones, and they must not move. `Long.parseLong(null)` throws `NumberFormatException`, so a memento without `openTime` still yields null through the explicit catch. An element that is not an `IEditorInput` still yields null even when the editor id is present. A persistable with a null factory id still writes `putString(FACTORY_ID, null)`, exactly as now. Nothing the history service calls changes: `load` keeps its package-private static signature, and `saveState` keeps its signature. The doc comments on both methods stay accurate, because they describe outcomes, not structure.

Take a memento whose factory id resolves to a registered factory, with a persistable child and `editorId` "e". If `openTime` is "abc", the current code catches the exception, falls out of both ifs and returns null. The new code returns null from the catch. If `openTime` is "1500", both versions build an item with editor id "e" and last open time 1500. A test should pin exactly these cases: a missing factory id, a missing child, a missing editor id, a non-editor-input element, a missing or unparsable time (all null), and a full memento, which should round-trip through `saveState` with equal input, editor id and time.

@@ -31,26 +31,28 @@
 	 */
 	static EditorHistoryItem load(IMemento memento) {
 		String factoryId = memento.getString(FACTORY_ID);
-		if (factoryId != null) {
-			IElementFactory factory = PlatformUI.getWorkbench()
-					.getElementFactory(factoryId);
-			IMemento inputMem = memento.getChild(PERSISTABLE);
-			if (factory == null || inputMem == null) {
-				return null;
-			}
+		if (factoryId == null) {
+			return null;
+		}
+		IElementFactory factory = PlatformUI.getWorkbench()
+				.getElementFactory(factoryId);
+		IMemento inputMem = memento.getChild(PERSISTABLE);
+		if (factory == null || inputMem == null) {
+			return null;
+		}
 
-			IAdaptable element = factory.createElement(inputMem);
-			String editorId = memento.getString(EDITOR_ID);
-			if (editorId != null && element instanceof IEditorInput) {
-				try {
-					Long time = Long.parseLong(memento.getString(OPEN_TIME));
-					return new EditorHistoryItem((IEditorInput) element,
-							editorId, time);
-				} catch (NumberFormatException e) {
-				}
-			}
+		IAdaptable element = factory.createElement(inputMem);
+		String editorId = memento.getString(EDITOR_ID);
+		if (editorId == null || !(element instanceof IEditorInput)) {
+			return null;
 		}
-		return null;
+		long time;
+		try {
+			time = Long.parseLong(memento.getString(OPEN_TIME));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new EditorHistoryItem((IEditorInput) element, editorId, time);
 	}
 
 	private IEditorInput input;
@@ -104,13 +106,13 @@
 	 */
 	void saveState(IMemento memento) {
 		IPersistableElement persistable = input.getPersistable();
-		if (persistable != null) {
-			persistable.saveState(memento
-					.createChild(PERSISTABLE));
-			memento.putString(FACTORY_ID, persistable.getFactoryId());
-			memento.putString(EDITOR_ID, editorId);
-			memento.putString(OPEN_TIME, Long.toString(lastOpenTime));
+		if (persistable == null) {
+			return;
 		}
+		persistable.saveState(memento.createChild(PERSISTABLE));
+		memento.putString(FACTORY_ID, persistable.getFactoryId());
+		memento.putString(EDITOR_ID, editorId);
+		memento.putString(OPEN_TIME, Long.toString(lastOpenTime));
 	}
 
 	@Override
